The auth block always offers both of its buttons, and a screen that hosts it has no way through the block itself to leave one out. A screen where only the ordinary sign-in or only the child sign-in makes sense still presents a choice that leads nowhere useful. Let the hosting screen hide or show each of the two buttons independently, at any time after the block is created. A hidden button should take up no room, and should stay hidden if the block's content is built again. Screens that ask for nothing must look and behave as they do now.

The block holds two buttons in private fields, mBtnAuth and mBtnChildAuth, and reports a tap on them as code 7 or code 8. Nothing around those fields gives a host a say in which of the two is offered. The constructors take a context, a block and the usual view attributes, and init does nothing but pass the block to initView. A screen that only wants one route into sign-in would have to search the block's children for a button by its layout id, which ties that screen to a layout it should not need to know.

The unauthorized fragment creates this block with a context and a Block, and elsewhere takes a view back as an AuthBlockView after an instanceof check. So a host already has a typed reference to work with, and a public setter per button is the natural shape. I prefer that to another constructor parameter: there are already three constructors, the existing call has to keep compiling, and a constructor argument could not be changed later when the screen learns that one route does not apply.

Two separate setters also suit the block better than a single method taking two booleans. A call with two bare booleans is easy to get the wrong way round, and a host that cares about only one button would have to state an opinion on the other. With one setter each, setChildAuthButtonVisible(false) affects the child button alone and the first button keeps whatever state it had.

The state needs care because of construction order. The content view is probably built from initView, but the base class might also build it inside its own constructor, and I would have to check that to rule it out. If it does, a field declared as visible with an initialiser of true would still be false at that moment, and the button would vanish for every existing caller. Storing the opposite, a hidden flag with no initialiser, avoids the question: the language default of false means "leave the button alone" however early the view is built.

There is a similar trap in applying the state. If getContentView always set both buttons to VISIBLE or GONE, it would overrule any visibility that the view_auth layout declares for itself. So at build time I only act when a flag says hidden, and otherwise leave the button as inflated. The setters are different, since there the host has explicitly asked, and they set VISIBLE or GONE directly. They also have to tolerate a button field that is still null, in case a host calls before the content view exists; the flag is then picked up when it is built.

Take a host that calls setChildAuthButtonVisible(false) on a finished block. Today there is no such call and both buttons are left as inflated. Afterwards mChildAuthHidden becomes true and the second button goes to GONE, while mAuthHidden stays false and the first is untouched. If getContentView then runs again, the fresh child button is hidden before the view is returned. A later setChildAuthButtonVisible(true) clears the flag and sets the button back to VISIBLE.

I choose GONE over INVISIBLE because an invisible button would leave a blank gap where the option used to be. How the remaining button settles depends on how the layout positions the two, so that is worth a look on a device with each one hidden in turn. Hiding both is allowed and simply leaves whatever else the layout contains; refusing it would be a policy the block has no basis for.

A test should pin down that a block on which neither setter is called keeps the visibility its layout gives, that hiding one button leaves the other alone, that showing it again restores it, and that a hidden button is still hidden in a newly built content view. The comment at the top of the class describes getContentView as only inflating and wiring, so it has to mention the hiding as well.

@@ -2,7 +2,9 @@
  * A block view with two buttons. Each tap is passed to the press listener held by the base block,
  * as an item-click event with no payload: code 7 for the first button and code 8 for the second.
  * Each constructor runs the matching base constructor and then init, which hands the block to
- * initView. getContentView inflates the layout and wires both buttons. The hooks for injection,
+ * initView. getContentView inflates the layout, wires both buttons and hides any button that the
+ * host has switched off with setAuthButtonVisible or setChildAuthButtonVisible. Unless the host
+ * calls those, both buttons stay as the layout declares them. The hooks for injection,
  * detachment, data loading and component readiness have empty bodies, so none of them does any
  * work here.
  */
@@ -27,6 +29,11 @@
     private Button mBtnAuth;
     private Button mBtnChildAuth;
 
+    // Stored as "hidden" and left without initialisers, so that the default of false is already
+    // right if the content view is built while the base constructor is still running.
+    private boolean mAuthHidden;
+    private boolean mChildAuthHidden;
+
     public AuthBlockView(Context context, Block block) {
         super(context);
         init(context, block);
@@ -48,6 +55,34 @@
      */
     private void init(Context context, Block block) {
         initView(block);
+    }
+
+    /**
+     * Shows or hides the first button. A hidden button takes up no room, and it stays hidden if the
+     * content view is built again.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setAuthButtonVisible(boolean visible) {
+        mAuthHidden = !visible;
+        updateVisibility(mBtnAuth, visible);
+    }
+
+    /**
+     * Shows or hides the second button, in the same way as setAuthButtonVisible does the first.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setChildAuthButtonVisible(boolean visible) {
+        mChildAuthHidden = !visible;
+        updateVisibility(mBtnChildAuth, visible);
+    }
+
+    private void updateVisibility(@Nullable Button button, boolean visible) {
+        // Without a content view there is no button yet; getContentView applies the flag later.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -74,6 +109,14 @@
             }
         });
 
+        // Only hiding is applied here, so a visibility set in the layout is not overruled.
+        if (mAuthHidden) {
+            mBtnAuth.setVisibility(View.GONE);
+        }
+        if (mChildAuthHidden) {
+            mBtnChildAuth.setVisibility(View.GONE);
+        }
+
         return contentView;
     }
 
